The filter chips keep their key handler across recompositions even when the row, primary or alternate focus requesters passed to them change. The chip then keeps handing keys to requesters that are no longer current, so focus moves can probably go to stale targets. The handler should be rebuilt whenever any value it captures changes, not only the filter, edge focus, compact flag and state.

In the kind 1 branch of h, the chip's key handler is created once and stored in the composer. It is rebuilt only when changed8 is true, and changed8 combines composer2.f(filter), composer2.f(edgeFocus2), composer2.g(this.$compact) and composer2.f(state). The ScreensaverKeyHandler constructor, however, also receives (o0.w_2) this.$rowFocus, (o0.w_2) this.$primary and (o0.w_2) this.$alternate. None of those three is compared; the comment just above even says so. If the screen builds the chip list again with a different requester in any of those positions while the filter, edge focus, compact flag and state stay the same, composer2.Q() returns the old handler. It still holds the old requesters and keeps them until the filter, edge focus, compact flag or state changes. The class comment promises that every handler is rebuilt when the values it depends on change, and this handler breaks that promise.

The kind 0 branch already does this properly. The FocusOrderLink is keyed on column, firstRow, row, rowFocus, the index and edgeFocus, which is everything it captures. Each StationAction is keyed on its callback and the station. So the fix is to make the chip handler's keys cover its captures in the same way. I pull the three casts into locals rowFocus2, primary2 and alternate2, compare each with composer2.f as edgeFocus2 already is, and pass those same locals into the constructor. Then the compared values and the captured values cannot drift apart. I drop the old comment and write one that says what is compared. I could have left the casts inline and compared this.$rowFocus and the others directly. Using locals makes it obvious that the handler gets exactly what was checked.

The comparisons stay joined with the non-short-circuiting |, as the existing ones are. Each composer2.f call reads and writes its own slot, so every call has to run on every recomposition in the same order. A || would skip calls once something has changed and shift the slots. The new calls change the slot layout inside the 1003331532 group. That layout is the same on every pass, so nothing carries over wrongly. The filter click handler and the focus modifier are not touched. The chip's isActive still reads state.getValue().mode.

Take a recomposition where filter, edgeFocus, compact and state are unchanged but $primary is a new o0.w_2. Today changed7 and changed8 are both false, keyHandler is the stored instance, and it still refers to the previous primary requester. With the new keys, composer2.f(primary2) reports a change, changed8 is true, and a new ScreensaverKeyHandler is built with the new primary and stored with n0. When nothing changes at all, every f and g call returns false and the stored handler is reused, as it is now.

A test should compose one chip, then recompose it with only $alternate swapped for a fresh requester. It should check that the modifier then carries a handler holding the new requester. A second recomposition with identical inputs should confirm that the same handler instance is kept.

@@ -170,13 +170,18 @@
                     j0.r_2 filterFocusModifier = o0.d_2.k(j0.o_2.a, (o0.w_2) l5.A_2.U(filter, this.$focusRequesters));
                     composer2.c0(1003331532);
                     o0.w_2 edgeFocus2 = this.$edgeFocus;
-                    // Only filter, edgeFocus, compact and state are compared here; rowFocus,
-                    // primary and alternate are not.
-                    boolean changed7 = composer2.f(filter) | composer2.f(edgeFocus2);
-                    boolean changed8 = changed7 | composer2.g(this.$compact) | composer2.f(state);
+                    o0.w_2 rowFocus2 = (o0.w_2) this.$rowFocus;
+                    o0.w_2 primary2 = (o0.w_2) this.$primary;
+                    o0.w_2 alternate2 = (o0.w_2) this.$alternate;
+                    // Every value the key handler captures is compared, so a new row, primary or
+                    // alternate focus requester rebuilds it instead of leaving it holding the old
+                    // one.
+                    boolean changed7 = composer2.f(filter) | composer2.f(edgeFocus2) | composer2.f(rowFocus2);
+                    boolean changed8 = changed7 | composer2.g(this.$compact) | composer2.f(state)
+                            | composer2.f(primary2) | composer2.f(alternate2);
                     Object keyHandler = composer2.Q();
                     if (changed8 || keyHandler == V.l_2.a) {
-                        keyHandler = new app.home.ScreensaverKeyHandler(filter, (o0.w_2) this.$rowFocus, (o0.w_2) this.$primary, edgeFocus2, this.$compact, (o0.w_2) this.$alternate, state);
+                        keyHandler = new app.home.ScreensaverKeyHandler(filter, rowFocus2, primary2, edgeFocus2, this.$compact, alternate2, state);
                         composer2.n0(keyHandler);
                     }
                     composer2.p(false);
